Document ids whose path part contains a colon, or a download path containing the text "raw:", resolve to the wrong file. A file under primary storage named "a:b.txt" loses everything after its colon. Paths should come back exactly as the document id carries them.

For external storage documents, `getPathFromUri` splits the document id on every colon and then uses only `split[1]`. Colons are legal in file and folder names on these volumes, so anything after a second colon is silently dropped. An id of "primary:Notes/a:b.txt" currently gives the external storage directory plus "/Notes/a", which is a different file or none at all. The volume prefix is only ever the part before the first colon, so the split should stop after that colon.

The downloads branch has a related flaw. It checks `startsWith("raw:")` and then calls `replace("raw:", "")`, which strips every occurrence, not just the prefix. An id "raw:/storage/emulated/0/Download/raw:notes.txt" becomes ".../Download/notes.txt" today. Taking the substring after the prefix keeps the rest of the id intact and matches what the comment above it already promises.

For the split I use a limit of 2 rather than rebuilding `split[1]` by joining the remaining pieces. The limit leaves `split[0]` and `split[1]` with the same meaning, so the three return statements that use them stay as they are. One subtlety is that a positive limit keeps trailing empty strings. "primary:" currently splits to a single element and falls through to null, but with the limit it would yield `["primary", ""]` and return the bare storage root followed by a slash. To keep that case returning null, the length check also requires a non-empty `split[1]`. An id with no colon at all still gives one element and null, and an id like ":x" still fails the primary, home and UUID checks.

Tests should check that "primary:a:b.txt" maps to the storage directory plus "/a:b.txt", and that "home:x:y" keeps "x:y" under Documents. A removable-volume id with a colon in its path should keep it too. "primary:" and an id without a colon should still give null, and a raw id containing a second "raw:" should come back with only the leading prefix removed.

@@ -54,10 +54,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // Document ids have the form "volume:relative/path", e.g. "primary:DCIM/a.jpg"
-                // becomes the external storage directory plus "/DCIM/a.jpg". An id without a colon
-                // falls through to the final null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if (split.length > 1) {
+                // becomes the external storage directory plus "/DCIM/a.jpg". Only the first colon
+                // separates the volume, so colons inside the relative path are kept. An id without
+                // a colon, or with nothing after it, falls through to the final null.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split.length > 1 && !split[1].isEmpty()) {
                     String str2 = split[0];
                     if ("primary".equalsIgnoreCase(str2)) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -77,9 +78,10 @@
                 if (TextUtils.isEmpty(documentId)) {
                     return null;
                 }
-                // A "raw:" id already carries the absolute path, so only the prefix is stripped.
+                // A "raw:" id already carries the absolute path, so only the leading prefix is
+                // stripped; any later "raw:" in the path itself is left untouched.
                 if (documentId.startsWith("raw:")) {
-                    return documentId.replace("raw:", "");
+                    return documentId.substring("raw:".length());
                 }
                 if (documentId.startsWith("msf")) {
                     return null;
